Retrying an invoke after a BindException in Context is fragile. An earlier attempt's coder can leak into the next one. A failed attempt's streams stay in method-wide variables. The connection of each failed attempt is never released; only the final one is disconnected.

The whole request/response exchange is one long method body that mixes transport, encoding and error mapping. The three Values entry points also repeat the same result conversion.

Each attempt should be self-contained: it uses the coder it fetched, closes its own streams and releases its own connection. Headers, results and exceptions must otherwise stay as they are.

The invoke method that takes an isConnect flag does all of the transport work in one place. It declares `valCoder`, `idataCoder`, `ipStream`, `opStream` and `uc` once, before the bind-retry loop. It then reuses them on every pass of the `do ... while (retry && (bindFailures < MAX_BIND_FAILURES))` loop.

On each pass the method calls `getCoder()` and assigns the result to exactly one of the two coder variables. The encode and decode branches then test `valCoder != null` first. The comment in the loop already says this: on a retry, the other variable keeps whatever the previous pass left in it. The code documents the weakness but does not close it.

Here is a concrete case. The first pass gets a `Coder` and fails with a BindException. If `getCoder()` answers with an `IDataCoder` on the second pass, the present lines still encode with the stale `Coder`, because `valCoder` is non-null. They also send that coder's Content-Type and decode with it. The new lines use the `IDataCoder` the second pass fetched. When `getCoder()` answers the same way on both passes, old and new behave identically.

How `getCoder()` can change its answer between passes is not shown here. It probably depends on `rpc_type`, which `connect` rewrites when the server version is 3.5 or later. Since a Context may be shared across threads, the inconsistency is reachable rather than theoretical.

The streams show the same looseness. The `finally` block closes `ipStream` and `opStream` but never resets them. Suppose a later pass fails inside `getURLConnection`. The `finally` then closes the previous pass's streams a second time. That is harmless, but it means a pass cannot be reasoned about on its own.

The connection shows it too. Only the `uc` left after the loop reaches the `HttpURLConnection` disconnect at the end. If three passes fail with BindException, the present lines open three connections and disconnect none before the third failure throws `ServiceException(be)`. With the new lines, each of those connections is released in the BindException catch before the retry or the throw.

My fix is to give each pass its own exchange and keep the loop as the thing that retries. I split the body into two private helpers, both sitting next to the other private helpers above `Pinger`.

`openConnection(ifc, svc)` calls `getURLConnection` and sets the headers that do not depend on the coder. Those are Authorization (only when `basicAuth != null && fixedUri == null`), the `ssnid` cookie when `sessionId` is set, and chunked Transfer-Encoding when `enableHttp1_1` is on.

`exchange(uc, coder, in)` does everything from `getOutputStream()` to `decode`, using only the coder object handed to it for that pass. The steps keep their current order: output stream, Content-Type, encode, Accept-Language from `locale` or the default locale, input stream, the `server` host:port update, the "Unsupported RPC" check, and decode. Its own `finally` closes both streams, which are now locals of that call.

I considered something smaller: setting both coder variables to null at the top of each pass. That would fix the stale coder. But it would leave the streams and connection leaking across passes, and it would leave the method as long and tangled as before. Passing the fetched coder object straight into the helper and branching on `instanceof Coder` removes the need for two half-assigned variables entirely.

I keep the catch chain in the loop unchanged. FileNotFoundException still maps to `SVC_SESSION_EXPIRED`, and ConnectException is still wrapped. The IOException handling for "Invalid Session", "Authorization Required" and UnknownHostException stays, and so does the cluster/`isPipeBroken` handling of RuntimeException. The `result == null && isClusteredEnv()` check also stays in the loop right after the exchange.

Both helpers declare `IOException, ServiceException`. The loop's catches therefore still see the same checked exceptions. The AccessException for "Unsupported RPC" propagates exactly as it does today, still built from a second call to `getResponseMessage()`.

Each pass now sets `uc = null` right after fetching its coder. The BindException catch calls a small `releaseConnection(uc)`, which disconnects only if the connection is an `HttpURLConnection` and ignores null and other types. That matches the rule the end-of-method code applies today, so the same helper replaces that block too.

The bind limit is unaffected. The counter is still incremented and compared with `>= MAX_BIND_FAILURES` before the release result matters. The third failure still throws `ServiceException(be)`.

The `finally` in the loop shrinks to restoring the TrustManager credentials. One small ordering difference follows: the streams are now closed just before the credentials are restored instead of just after. Closing a stream should not depend on the TrustManager state.

After the loop, the cookie handling is unchanged. The existing comment that `uc` is the connection from the last pass stays true: `uc` is reset per pass and set only by `openConnection`, and a pass that throws never reaches the code after the loop. `setNeedPing(false)` and `checkError(result)` keep their place before the final release.

The three Values entry points are the plain invoke, `clusterSvcInvoke` and the isConnect variant. Each repeats the same six lines: null or already Values is returned as is, anything else goes through `Values.use`. These are the Values doors into the same pipeline. I fold them into one static `toValues` helper that carries the explanatory comment.

The results are identical for all callers. For instance, `invoke("demo", "add", ...)` still returns a Values with `value` "3" when the server answers one, and a null IData still comes back as null. Existing calls such as `NSQuery` using `context.invoke(INTERFACE, svc, in)` and the tests' `invokeThreaded` and `connect`/`disconnect` sequences see no difference.

Edge cases I checked: `getCoder()` returning null still ends in a NullPointerException on the IDataCoder branch, as it does now. A failure inside `getURLConnection` leaves `uc` null, so the release in the BindException catch is a no-op. The streams of a pass whose `getOutputStream()` throws are null and are skipped on close.

A test should pin three things. First, a successful invoke through each Values entry point returns the same values as before. Second, the "Invalid Session" path still clears the session, so a following call sends no cookie. Third, with a connection factory that raises BindException twice and then succeeds, the third pass encodes with the coder fetched on that pass, each failed connection is released, and three consecutive BindExceptions still surface as a ServiceException.

@@ -379,15 +379,7 @@
 	IData id = null;
 	if (in != null)
 	    id = in.getIData();
-	IData res = invoke(ifc, svc, id);
-	Values v = null;
-	// Results that are already Values, or null, are returned as they are. Other IData results are
-	// wrapped.
-	if (res == null || res instanceof Values)
-	    v = (Values)res;
-	else
-	    v = Values.use(res);
-	return v;
+	return toValues(invoke(ifc, svc, id));
     }
 
     /**
@@ -415,13 +407,7 @@
 	IData id = null;
 	if (in != null)
 	    id = in.getIData();
-	IData res = clusterSvcInvoke(ifc, svc, id);
-	Values v = null;
-	if (res == null || res instanceof Values)
-	    v = (Values)res;
-	else
-	    v = Values.use(res);
-	return v;
+	return toValues(clusterSvcInvoke(ifc, svc, id));
     }
 
     protected IData clusterSvcInvoke( String ifc, String svc, IData in) throws Exception {
@@ -884,13 +870,7 @@
 	IData id = null;
 	if (in != null)
 	    id = in.getIData();
-	IData res = invoke(ifc, svc, id, isConnect);
-	Values v = null;
-	if (res == null || res instanceof Values)
-	    v = (Values)res;
-	else
-	    v = Values.use(res);
-	return v;
+	return toValues(invoke(ifc, svc, id, isConnect));
     }
 
     public IData invoke(String ifc, String svc, IData in, boolean isConnect)
@@ -902,8 +882,6 @@
 
 	IData result = null;
 	URLConnection uc = null;
-	Coder valCoder = null;
-	IDataCoder idataCoder = null;
 
 	// make sure invoke handler is set to load invoke:// URI-s
 	if (!handlerSet)
@@ -912,8 +890,6 @@
 	// save TrustManager client credentials
         Object savedCredentials = TrustManager.getKeyAndChain();
                 
-	InputStream ipStream = null;
-	OutputStream opStream = null;
         int bindFailures = 0;
         boolean retry = false;
         // At most MAX_BIND_FAILURES (3) passes run. A BindException sets retry and goes round
@@ -922,86 +898,17 @@
         do {
         	retry = false;
 	        
-	        // The coder is fetched again on every pass. Only one of valCoder or idataCoder is
-	        // assigned here. On a retry the other keeps whatever the previous pass left in it, and
-	        // valCoder is checked first.
+	        // Each pass fetches its own coder and opens its own connection, so nothing from a
+	        // pass that failed with a BindException carries over into the next one.
 	        Object coder = getCoder();
-	        if (coder instanceof Coder) {
-	        	valCoder = (Coder)coder;
-	        } else {
-	        	idataCoder = (IDataCoder)coder;
-	        }
+	        uc = null;
 	
 	        try {
 	            // use this context's SSL credentials on this thread
 	            TrustManager.setKeyAndChain(gSSLCredentials);
 	                        
-	            uc = getURLConnection(ifc, svc);
-	            
-	            // send user name as MIME header
-                if (basicAuth != null && fixedUri == null) {
-                    uc.setRequestProperty("Authorization", 
-            				Strings.cat("Basic", " ", basicAuth));
-                }
-                
-	            // send session id as MIME header
-	            if (sessionId != null) {
-                    uc.setRequestProperty("Cookie", Strings.cat("ssnid", "=", sessionId));
-                }
-
-                // Chunked transfer encoding is requested only while HTTP/1.1 is enabled.
-                // disconnect() turns it off again.
-                if (enableHttp1_1) {
-                    uc.setRequestProperty("Transfer-Encoding", "chunked");
-                }
-
-
-	            // send request header
-	            opStream = uc.getOutputStream();
-	       
-	            if (valCoder != null) {
-	            	// set content type
-	            	uc.setRequestProperty("Content-Type", valCoder.getContentType());
-
-	                valCoder.encode(opStream, Values.use(in));
-	            } else {
-	            	// set content type
-	            	uc.setRequestProperty("Content-Type", idataCoder.getContentType());
-	            	
-	            	idataCoder.encode(opStream, in);
-	            }
-	
-
-	            // Set Accept-Language according to locale if not null
-	            if (locale != null) {
-	                uc.setRequestProperty("Accept-Language", locale);
-	            } else {
-	                uc.setRequestProperty("Accept-Language", Locale.getDefault().toString());
-	            }
-
-	            ipStream = uc.getInputStream();
-			
-	            // remember the host and port actually used
-	            String sPort = new Integer(uc.getURL().getPort()).toString();
-
-		    // The server string is replaced by host:port only when the port digits do not already
-		    // appear in it. Those digits can match anywhere in the string, including inside the
-		    // host name.
-		    if(server.indexOf(sPort) == -1)
-	    		server = uc.getURL().getHost() + ":" + uc.getURL().getPort();
-
-	            String respMessage = ((NetURLConnection)uc).getResponseMessage();
-	            
-	            // a response message containing "Unsupported RPC" means access was refused
-	            if (respMessage.indexOf("Unsupported RPC") >= 0) {
-	                throw new AccessException(((NetURLConnection)uc).getResponseMessage());
-	            }
-	            
-	            if (valCoder != null) {
-	            	result = valCoder.decode(ipStream);
-	            } else {
-	            	result = idataCoder.decode(ipStream);
-	            }
+	            uc = openConnection(ifc, svc);
+	            result = exchange(uc, coder, in);
 
 		        // in a cluster a null result means the server is unreachable
 		        if (result == null && isClusteredEnv())
@@ -1012,7 +919,9 @@
                            ServiceExceptionBundle.SVC_SESSION_EXPIRED, "");
     	    
     	    } catch (BindException be) {
-    	        // catch BindException and perform retries
+    	        // catch BindException and perform retries. The connection of the failed
+    	        // pass is released before the next pass opens a fresh one.
+    	        releaseConnection(uc);
     	        retry = true;
     	        if (++bindFailures >= MAX_BIND_FAILURES) {
     	            throw new ServiceException(be);
@@ -1059,14 +968,6 @@
             } finally {
 	            // restore TrustManager credential
                 TrustManager.setKeyAndChain(savedCredentials);
-
-    	        try {
-    	            if (ipStream != null) ipStream.close();
-    	        } catch(IOException ioe) {
-    	        } try {
-                    if (opStream != null) opStream.close();
-                } catch(IOException ioe) {
-                }
     	    } // end -- try
         } while (retry && (bindFailures < MAX_BIND_FAILURES));
 
@@ -1086,12 +987,8 @@
 	    // Checks for result.
 	    checkError(result);
 
-	    // Only HTTP connections are closed explicitly here. Other URLConnection types are left as
-	    // they are.
-	    if(uc instanceof HttpURLConnection){
-		HttpURLConnection huc = (HttpURLConnection)uc;
-		huc.disconnect();	
-	    }
+	    // release the connection of the successful pass
+	    releaseConnection(uc);
 
 	    return result;
     }
@@ -1123,6 +1020,124 @@
                            ServiceExceptionBundle.SVC_CON_FIRST, "");
     }
      
+
+    /**
+     * Converts an invoke result for the <CODE>Values</CODE> based invoke
+     * methods. Results that are already Values, or null, are returned as
+     * they are. Other IData results are wrapped.
+     */
+    private static Values toValues(IData res) {
+	if (res == null || res instanceof Values)
+	    return (Values)res;
+	return Values.use(res);
+    }
+
+    /**
+     * Opens the connection for one invoke pass and sets the MIME headers
+     * that do not depend on the coder.
+     */
+    private URLConnection openConnection(String ifc, String svc)
+            throws IOException, ServiceException {
+	URLConnection uc = getURLConnection(ifc, svc);
+
+	// send user name as MIME header
+	if (basicAuth != null && fixedUri == null) {
+	    uc.setRequestProperty("Authorization",
+		    Strings.cat("Basic", " ", basicAuth));
+	}
+
+	// send session id as MIME header
+	if (sessionId != null) {
+	    uc.setRequestProperty("Cookie", Strings.cat("ssnid", "=", sessionId));
+	}
+
+	// Chunked transfer encoding is requested only while HTTP/1.1 is enabled.
+	// disconnect() turns it off again.
+	if (enableHttp1_1) {
+	    uc.setRequestProperty("Transfer-Encoding", "chunked");
+	}
+	return uc;
+    }
+
+    /**
+     * Performs one request/response exchange on an opened connection. The
+     * request is encoded and the response decoded with the coder fetched
+     * for this pass only. Both streams are closed before returning, whether
+     * or not the exchange succeeds.
+     */
+    private IData exchange(URLConnection uc, Object coder, IData in)
+            throws IOException, ServiceException {
+	InputStream ipStream = null;
+	OutputStream opStream = null;
+	try {
+	    // send request header
+	    opStream = uc.getOutputStream();
+
+	    if (coder instanceof Coder) {
+		Coder valCoder = (Coder)coder;
+		// set content type
+		uc.setRequestProperty("Content-Type", valCoder.getContentType());
+
+		valCoder.encode(opStream, Values.use(in));
+	    } else {
+		IDataCoder idataCoder = (IDataCoder)coder;
+		// set content type
+		uc.setRequestProperty("Content-Type", idataCoder.getContentType());
+
+		idataCoder.encode(opStream, in);
+	    }
+
+	    // Set Accept-Language according to locale if not null
+	    if (locale != null) {
+		uc.setRequestProperty("Accept-Language", locale);
+	    } else {
+		uc.setRequestProperty("Accept-Language", Locale.getDefault().toString());
+	    }
+
+	    ipStream = uc.getInputStream();
+
+	    // remember the host and port actually used
+	    String sPort = new Integer(uc.getURL().getPort()).toString();
+
+	    // The server string is replaced by host:port only when the port digits do not already
+	    // appear in it. Those digits can match anywhere in the string, including inside the
+	    // host name.
+	    if(server.indexOf(sPort) == -1)
+		server = uc.getURL().getHost() + ":" + uc.getURL().getPort();
+
+	    String respMessage = ((NetURLConnection)uc).getResponseMessage();
+
+	    // a response message containing "Unsupported RPC" means access was refused
+	    if (respMessage.indexOf("Unsupported RPC") >= 0) {
+		throw new AccessException(((NetURLConnection)uc).getResponseMessage());
+	    }
+
+	    if (coder instanceof Coder) {
+		return ((Coder)coder).decode(ipStream);
+	    }
+	    return ((IDataCoder)coder).decode(ipStream);
+	} finally {
+	    try {
+		if (ipStream != null) ipStream.close();
+	    } catch(IOException ioe) {
+	    }
+	    try {
+		if (opStream != null) opStream.close();
+	    } catch(IOException ioe) {
+	    }
+	}
+    }
+
+    /**
+     * Releases the connection of an invoke pass. Only HTTP connections are
+     * closed explicitly. Other URLConnection types, and null, are left as
+     * they are.
+     */
+    private static void releaseConnection(URLConnection uc) {
+	if (uc instanceof HttpURLConnection) {
+	    ((HttpURLConnection)uc).disconnect();
+	}
+    }
 
     class Pinger extends Thread {
         long timeout;
